The TXA segment built for outgoing ASN messages always reports TXA-17 (document completion status) as "DO". Only the timestamp can vary from call to call. A sender that needs a document marked as, say, in progress or authenticated has no way to say so short of duplicating the whole builder.

Callers should be able to choose the completion status. It must be limited to the codes HL7 table 0271 defines, so that a mistyped value fails at once instead of going out on the wire. Existing callers that pass only a date must keep getting exactly the segment they get today.

Today `createTXACONTENT(ObjectFactory, Date)` is the single entry point. It fills TXA-1 with "1", TXA-2 with "ASN", TXA-4/TS.1 with the formatted date, leaves TXA-12 empty and sets TXA-17 to "DO". Each value comes from its own private builder. `createTXA17CONTENT` takes only the factory and hardcodes "DO". The header comment says so directly: only the timestamp varies per call. So the completion status is frozen, not by any rule of the message but because the builder has nowhere to receive it.

The field worth opening up is TXA-17. It is a coded field with a small, fixed value set in HL7 table 0271, and the header comment notes it is one of the fields SAIN reads when it parses replies. A document's completion state is also the field a sender is most likely to need to vary, for example when a transcription is still in progress. TXA-1 is a set ID and TXA-2 names the document type this class exists to build, so both stay fixed.

I want an overload `createTXACONTENT(ObjectFactory, Date, String completionStatus)` next to the existing method. The two-argument method delegates to it with a `DEFAULT_COMPLETION_STATUS` constant set to "DO". The one known call, in the ASN sender, passes a factory and a date and keeps compiling and producing the same segment. `createTXA17CONTENT` gains a `completionStatus` parameter and sets it as the value instead of the literal. The private builder is not part of any outside contract, so its signature can change freely.

I could accept any string and let the receiver sort it out. But the segment is assembled here, and an invalid TXA-17 code would only surface as a rejection or a misparse on the other side. I check the value against a `COMPLETION_STATUSES` set holding the seven table 0271 codes: DI, DO, IP, IN, PA, AU, LA. The set is wrapped with `Collections.unmodifiableSet` so nothing can add to it. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `java.util.Date` import.

The check runs before anything is created from the factory, so a bad status never produces a half-filled `TXACONTENT`. It throws `IllegalArgumentException`, which fits a caller passing a value outside the allowed domain. The message names TXA-17 and echoes the rejected value, so the fault is easy to trace. I am not introducing an enum. The generated content classes carry plain strings, the existing code passes literals straight into `setValue`, and a string keeps the overload simple for callers that already hold the code as text.

For edge cases: null is rejected, because `HashSet.contains(null)` simply returns false and the message then reads "Unsupported TXA-17 completion status: null". That is the behaviour I want, with no separate branch. Matching is exact and case-sensitive, so "do" or " DO" is rejected rather than silently normalised. Table 0271 codes are upper case, and quietly rewriting the input would hide a caller's bug. The two-argument path cannot fail this check, because "DO" is in the set.

Two examples. Calling the existing `createTXACONTENT(factory, date)` today yields TXA-17 "DO". After the change it delegates with `DEFAULT_COMPLETION_STATUS` and still yields TXA-17 "DO", with TXA-1 "1", TXA-2 "ASN", the same TS.1 text and an empty TXA-12. Calling `createTXACONTENT(factory, date, "IP")` yields the same segment except that TXA-17 is "IP". `createTXACONTENT(factory, date, "XX")` throws `IllegalArgumentException` with "Unsupported TXA-17 completion status: XX" before any factory call is made.

Two comments become false and need mending. The file header's "Only the timestamp varies per call" now has to mention the optional completion status. The Javadoc calling the two-argument method "the only non-private entry point" is wrong once the overload exists, so I reword it to describe the default and document the new method, including its exception. The TXA-12 note and the `Util.formatDateTime` note remain accurate.

A test should pin down four things. The two-argument call still produces TXA-17 "DO". Each of the seven codes passes through unchanged into TXA-17 while the other fields keep their fixed values. Null, lower-case and unknown codes throw `IllegalArgumentException`. And the factory is not touched when validation fails, which a mock or counting `ObjectFactory` can show.

@@ -1,6 +1,8 @@
 /*
  * Builds a TXA segment with fixed values through the generated ObjectFactory. Only the timestamp
- * varies per call. createTXACONTENT fills TXA-1, TXA-2, TXA-4, TXA-12 and TXA-17 in order, each
+ * and, optionally, the TXA-17 completion status vary per call. The completion status defaults to
+ * "DO" and must be a code from HL7 table 0271. createTXACONTENT fills TXA-1, TXA-2, TXA-4, TXA-12
+ * and TXA-17 in order, each
  * through its own private builder. TXA-2, TXA-4/TS.1, TXA-12 and TXA-17 are the same fields SAIN
  * reads when parsing replies.
  */
@@ -15,21 +17,49 @@
 import com.calrafen.apss.ampere.hl7.TXA4CONTENT;
 import com.calrafen.apss.ampere.hl7.TXACONTENT;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TranscriptionDocumentHeader {
 
 	/**
-	 * This is the only non-private entry point. The given date becomes the TXA-4 timestamp, and
-	 * all other fields are constants or left empty.
+	 * Completion status codes accepted for TXA-17, taken from HL7 table 0271.
+	 */
+	private static final Set<String> COMPLETION_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("DI", "DO", "IP", "IN", "PA", "AU", "LA")));
+
+	/**
+	 * Completion status used for TXA-17 when the caller does not choose one.
+	 */
+	private static final String DEFAULT_COMPLETION_STATUS = "DO";
+
+	/**
+	 * The given date becomes the TXA-4 timestamp, TXA-17 carries the default completion status
+	 * "DO", and all other fields are constants or left empty.
 	 */
 	static TXACONTENT createTXACONTENT(ObjectFactory objectFactory, Date ts1) {
+		return createTXACONTENT(objectFactory, ts1, DEFAULT_COMPLETION_STATUS);
+	}
+
+	/**
+	 * The given date becomes the TXA-4 timestamp and the given completion status becomes TXA-17.
+	 * All other fields are constants or left empty.
+	 *
+	 * @throws IllegalArgumentException if completionStatus is not a code from HL7 table 0271
+	 */
+	static TXACONTENT createTXACONTENT(ObjectFactory objectFactory, Date ts1, String completionStatus) {
+		if (!COMPLETION_STATUSES.contains(completionStatus)) {
+			throw new IllegalArgumentException("Unsupported TXA-17 completion status: " + completionStatus);
+		}
 		TXACONTENT txacontent = objectFactory.createTXACONTENT();
 		txacontent.setTXA1(createTXA1CONTENT(objectFactory));
 		txacontent.setTXA2(createTXA2CONTENT(objectFactory));
 		txacontent.setTXA4(createTXA4CONTENT(objectFactory, ts1));
 		txacontent.setTXA12(createTXA12CONTENT(objectFactory));
-		txacontent.setTXA17(createTXA17CONTENT(objectFactory));
+		txacontent.setTXA17(createTXA17CONTENT(objectFactory, completionStatus));
 		return txacontent;
 	}
 
@@ -65,9 +95,9 @@
 		return txa12content;
 	}
 
-	private static TXA17CONTENT createTXA17CONTENT(ObjectFactory objectFactory) {
+	private static TXA17CONTENT createTXA17CONTENT(ObjectFactory objectFactory, String completionStatus) {
 		TXA17CONTENT txa17content = objectFactory.createTXA17CONTENT();
-		txa17content.setValue("DO");
+		txa17content.setValue(completionStatus);
 		return txa17content;
 	}
 
